"Remove everything" on the customization screen wipes the whole selection with one click and saves it at once. If a profile switch or a misclick replaces the selection, the old selection is also gone, and nothing brings it back. Players with many pets and traits lose their setup to one stray click. Players should be able to step back through recent selection changes with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z. A restored selection should be stored the same way a clear is. The history should not carry over when the screen switches to another model.

The screen keeps its working selection in `selectedIds`. Several paths change that set. The clear button's callback runs `selectedIds.clear()` and then `saveState()`, so the empty selection is written through `headRenderer.saveSelection` unless the model is locked. The profile options call `applyProfile(selectedIds, profileIndex)` and then `loadSelectionState()`, which replaces whatever the set held. `toggleSelected`, `selectPet` and `deselectPet` change the set one id at a time. `selectPet` and `deselectPet` also go through `resolveConflicts`, which may drop other ids. None of these paths remembers what the set held before. The destructive ones, clear and profile switch, cannot be reversed in the session.

I want a bounded undo and redo history of the selection, driven from the keyboard. The simplest model that fits is two stacks of copies of the selected-id set, newest first. Each mutating path takes a copy before it changes anything. Afterwards it hands that copy to a recorder. The recorder pushes the copy onto the undo stack only if the set actually differs. This keeps no-op changes out of the history: a profile that matches the current selection, or a `resolveConflicts` call that removes nothing. It does not depend on knowing in advance whether an operation will change anything. Any recorded change clears the redo stack, as usual for linear history. The undo stack is capped at 50 entries, and the oldest is dropped with `removeLast` once the cap is passed.

I deliberately leave loadouts out of the history. `editLoadout` hands the stored `PetLoadout` to a consumer that changes it in place. A shallow copy of the `loadouts` map would keep pointing at the same, already-edited instances. I have no copy operation for `PetLoadout` available to me. Restoring a shallow map snapshot would be worse than nothing. Undoing a selection right after a first loadout edit would drop the loadout entry that `computeIfAbsent` had just created, and the edit would be lost. So undo covers which ids are selected, and loadout settings are left as they are.

Undo and redo restore the set in place, clearing and refilling `selectedIds`. `getSelectedIds` hands out that same instance, and the preview callback and item entries probably keep reading from it. After restoring, they call `saveState()`. This matters most for the clear case: clearing has already stored the empty selection, so undoing it has to store the restored one as well. `saveState` already returns at once for a locked model and filters both collections down to owned entries. A restored selection is therefore stored under exactly the same rules as any other save.

There is a subtle point in `toggleSelected`. Today it calls `selectPet` when `remove` returns false. If both methods record, one toggle would push two steps, and the second step would be a duplicate of the first, since both copies hold the set from before the toggle. That would make one toggle take two undo presses. Instead I move the conflict-resolve-and-add body into a private helper. `selectPet` and the adding branch of `toggleSelected` both call it, and each public method records exactly once around its whole effect. The comment in `toggleSelected` still holds: dropping an id skips conflict resolution. `deselectPet` records around its `resolveConflicts` call, since that call is the only way it changes the set.

For the profile options, the snapshot is taken before `applyProfile` and the change is recorded after `loadSelectionState()`. The step therefore captures the full replacement. The guard on `model.isEnabled()` stays first, so a disabled model records nothing. The comment there gains a note that the previous selection is kept for undo. The clear button's comment likewise notes that the selection goes into the history before it is stored empty.

The history has to start empty whenever the model changes. A snapshot from `DefaultPetModel` means nothing once the screen shows a `SaleMenu`, a `GiftPetModel` or the tutorial model. Restoring it and calling `saveState` would write another model's selection. `setModel` already saves the outgoing state and calls `this.loadSelectionState()`, so I clear both stacks right after that reload. I do not clear them inside `loadSelectionState` itself. The profile path calls that method between its snapshot and its record, and clearing there would throw away the step being made. The field initializers run before the constructor body, so the stacks already exist when the constructor's first `setModel` call runs.

Input is the other part. The screen has no key handler of its own today; only `Keyboard.enableRepeatEvents` is touched in `onOpen` and `onClose`. I do not want to guess at a key callback signature on the base class. So I poll the LWJGL `Keyboard` class, which the file already imports, once per frame at the top of `drawScreen`. The polling keeps the previous frame's state for each shortcut and fires only on the frame the chord goes down. Holding Ctrl+Z therefore undoes once, not once per frame.

The chords are as follows. Ctrl+Z without shift undoes. Ctrl+Y, or Ctrl+Shift+Z, redoes. Either control key and either shift key count. Requiring no shift for undo keeps Ctrl+Shift+Z from firing both actions on the same frame.

The shortcuts are ignored while the gift overlay is enabled. The overlay is modal, and the player is probably typing a name into it. `modalOverlay` is added to `elements` alongside the other components, and `isEnabled` is already called on components in the tutorial steps, so I expect `isEnabled()` to be available on it. That still has to be checked when building.

Here is an example. Say the working set is {A, B}, both owned, and the player clicks "Remove everything". Today the set becomes {} and `saveSelection({}, …)` runs, and nothing can bring back {A, B} short of reselecting both by hand. With the new lines, the click records {A, B}, empties the set and saves the same way. Ctrl+Z then pushes {} onto the redo stack, refills the set with {A, B} and calls `saveState`, which passes {A, B} on as stored. Ctrl+Y returns to {} and stores that again.

A second example shows the filtering. The working set is {A}, and a profile whose selection is also {A} is applied. The copy taken before equals the set after, so no step is recorded and the redo stack is left alone. If the profile holds {C} instead, {A} is recorded, and Ctrl+Z brings {A} back and saves it.

Some edge cases remain. An undo with an empty stack does nothing and returns false, and so does redo. Redo pushes the current set back onto the undo stack and applies the same cap, so alternating the two never grows the history past 50. `onClose` needs no change, because the screen instance is discarded and the history goes with it. Nothing that callers use today changes its shape. `selectPet`, `toggleSelected`, `deselectPet`, `getSelectedIds` and `getLoadouts` keep their signatures and effects on the working collections, and the only new public methods are `undoSelection` and `redoSelection`. `java.util.ArrayDeque` and `java.util.Deque` need importing.

A test should pin down the following. Clear followed by undo restores the exact previous set and stores it through `saveState`. A toggle records one step, not two. A change that leaves the set equal records nothing. A new change after an undo empties redo. `setModel` empties both stacks. The cap drops the oldest entry after 50 steps. Undo and redo can be driven directly through the public methods without a keyboard, which suits the existing widget tests that already call `screen.selectPet`.

@@ -8,10 +8,12 @@
  * writes back only the owned entries. Each frame, drawScreen derives a scale and column count,
  * then drawContents lays out every widget in unscaled units.
  */
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,11 @@
     public static final int ITEM_HEIGHT = 18, padding = 7, listGap = 5;
     public static final int searchWidth = 90, sortWidth = 74, profileWidth = 142, clearWidth = 64, toolbarHeight = ITEM_HEIGHT, previewSize = 66;
 
+    /**
+     * Number of earlier selections kept for undo; the oldest is dropped once the history is full.
+     */
+    public static final int HISTORY_LIMIT = 50;
+
     private final HeadRenderer headRenderer;
 
     /**
@@ -98,6 +105,19 @@
      */
     private final Set<UUID> selectedIds = new HashSet<>();
     private final Map<UUID, PetLoadout> loadouts = new HashMap<>();
+
+    /**
+     * Earlier and undone states of selectedIds, newest first. Each entry is a copy, so later
+     * changes to the working set do not alter it. Loadouts are changed in place by editLoadout and
+     * are not tracked here.
+     */
+    private final Deque<Set<UUID>> undoHistory = new ArrayDeque<>();
+    private final Deque<Set<UUID>> redoHistory = new ArrayDeque<>();
+
+    /**
+     * Shortcut states from the previous frame, so a held shortcut fires once per press.
+     */
+    private boolean undoKeyDown, redoKeyDown;
 
     /**
      * Holds the timer speed from before onOpen so onClose can put it back.
@@ -129,9 +149,11 @@
         this.petList = new ScrollPanel();
         this.cartPanel = new SingleSlotWidget();
         // Clearing also saves straight away, so the empty selection is stored unless the model is
-        // locked.
+        // locked; the previous selection goes to the undo history first so it can be brought back.
         this.clearButton = new TextWidget(LocalizationService.translate("p13n.gui.remove_everything"), () -> {
+            Set<UUID> before = snapshotSelection();
             selectedIds.clear();
+            recordSelectionChange(before);
             saveState();
         });
         this.inventoryPanel = new SingleSlotWidget();
@@ -221,9 +243,12 @@
             profileGroup.addOption(new OptionEntry(LocalizationService.translate("p13n.gui.profile_number", i + 1), () -> {
                 // Profile clicks do nothing while the model is disabled; after applying, the
                 // working selection is reloaded from the model, replacing whatever the set held.
+                // The selection from before the switch is kept in the undo history.
                 if(!model.isEnabled()) return;
+                Set<UUID> before = snapshotSelection();
                 HeadRenderer.profileManager.applyProfile(selectedIds, profileIndex);
                 loadSelectionState();
+                recordSelectionChange(before);
             }));
         }
         // The initially highlighted profile comes from the stored settings.
@@ -346,6 +371,10 @@
 
         this.rebuildCategoryList();
         this.loadSelectionState();
+        // The history belongs to the previous model's selection, so it starts empty for the new
+        // one; restoring it would store another model's selection.
+        this.undoHistory.clear();
+        this.redoHistory.clear();
         // Re-runs an active search under the new model instead of dropping back to the plain
         // category view.
         if(searchField.getText().isEmpty()){
@@ -524,15 +553,24 @@
 
     @Override
     public void toggleSelected(UUID id) {
+        Set<UUID> before = snapshotSelection();
         // remove returning true means the id was selected and is now dropped; otherwise it is
-        // selected through selectPet. Dropping skips conflict resolution.
+        // selected through the same steps as selectPet. Dropping skips conflict resolution.
+        // Either way the toggle is recorded as a single undo step.
         if(!this.selectedIds.remove(id)){
-            selectPet(id);
-        }
+            addWithConflicts(id);
+        }
+        recordSelectionChange(before);
     }
 
     @Override
     public void selectPet(UUID id) {
+        Set<UUID> before = snapshotSelection();
+        addWithConflicts(id);
+        recordSelectionChange(before);
+    }
+
+    private void addWithConflicts(UUID id) {
         // Conflicts with the new id are resolved against the working collections before the id is
         // added.
         this.headRenderer.resolveConflicts(this.selectedIds, this.loadouts, id);
@@ -541,9 +579,11 @@
 
     @Override
     public void deselectPet(UUID id) {
+        Set<UUID> before = snapshotSelection();
         // Only conflict resolution runs here; the id itself is not removed from selectedIds in
-        // this method.
+        // this method. Ids dropped by the resolution are recorded for undo.
         this.headRenderer.resolveConflicts(this.selectedIds, this.loadouts, id);
+        recordSelectionChange(before);
     }
 
     @Override
@@ -561,6 +601,59 @@
         // An empty loadout is created and stored on first edit, so the consumer always changes the
         // stored instance.
         consumer.accept(loadouts.computeIfAbsent(id, i -> new PetLoadout()));
+    }
+
+    /**
+     * Copy of the working selection, taken before a change so it can be recorded afterwards.
+     */
+    private Set<UUID> snapshotSelection() {
+        return new HashSet<>(this.selectedIds);
+    }
+
+    /**
+     * Records the selection from before a change as one undo step. Nothing is recorded when the
+     * change left the set as it was, and any recorded change makes the undone steps unreachable.
+     */
+    private void recordSelectionChange(Set<UUID> before) {
+        if(before.equals(this.selectedIds)) return;
+
+        this.undoHistory.push(before);
+        if(this.undoHistory.size() > HISTORY_LIMIT) this.undoHistory.removeLast();
+        this.redoHistory.clear();
+    }
+
+    /**
+     * Brings back the selection from before the latest recorded change and stores it the way the
+     * clear button does, so undoing a clear also restores what is saved. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoSelection() {
+        if(this.undoHistory.isEmpty()) return false;
+
+        this.redoHistory.push(snapshotSelection());
+        restoreSelection(this.undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the latest undone selection and stores it. Returns false when nothing was undone
+     * since the last recorded change.
+     */
+    public boolean redoSelection() {
+        if(this.redoHistory.isEmpty()) return false;
+
+        this.undoHistory.push(snapshotSelection());
+        if(this.undoHistory.size() > HISTORY_LIMIT) this.undoHistory.removeLast();
+        restoreSelection(this.redoHistory.pop());
+        return true;
+    }
+
+    private void restoreSelection(Set<UUID> selection) {
+        // Refilled in place, because getSelectedIds hands out this same instance; loadouts are
+        // left as they are.
+        this.selectedIds.clear();
+        this.selectedIds.addAll(selection);
+        saveState();
     }
 
     public void refreshPage() {
@@ -642,9 +735,31 @@
         this.reset();
     }
 
+    /**
+     * Polled once per frame from drawScreen: Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes a
+     * selection change. A shortcut fires on the frame it goes down, not while it is held, and is
+     * ignored while the gift overlay is open.
+     */
+    private void handleHistoryKeys() {
+        boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        boolean zDown = Keyboard.isKeyDown(Keyboard.KEY_Z);
+
+        boolean undoDown = ctrl && !shift && zDown;
+        boolean redoDown = ctrl && (Keyboard.isKeyDown(Keyboard.KEY_Y) || (shift && zDown));
+
+        boolean blocked = this.modalOverlay.isEnabled();
+        if(undoDown && !this.undoKeyDown && !blocked) this.undoSelection();
+        if(redoDown && !this.redoKeyDown && !blocked) this.redoSelection();
+
+        this.undoKeyDown = undoDown;
+        this.redoKeyDown = redoDown;
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         super.drawScreen(mouseX, mouseY, partialTicks);
+        this.handleHistoryKeys();
 
         RenderContext ctx = this.renderContext;
         GameClient.getInstance().s.disableLightmap();
